When an attack has to begin with a stand_up or stand_down bridge, the first real attack phase is still chosen against the full angle to the target. The bridge's own root-yaw turn (up to 30 degrees) is ignored, so the chosen prepare or turn_attack variant can overshoot or undershoot the target by that amount. Later phases then carry the same error forward. The sequence should treat a bridge's turn like any other yaw-owning phase, so variant selection always aims at the turn that is still owed. Sequences without a bridge should come out exactly as today.

In bound, angle starts as the wrapped yaw from the host's facing to its target, or 0 without a valid target, and is forced to 0 for hip_prepare. Inside the phase loop, every phase for which ArzurosAssets.ownsRootYaw holds adds the wrapped difference between its clip's end and start root yaw to angle. That works because select measures a clip's turn as the negated yaw change and scores how far that turn is from angle. After a phase that turns by turn, the remaining turn is angle minus turn, which is the same as angle plus the yaw change. So angle is really "the turn still owed", and the loop keeps it correct phase by phase.

The bridge branches do not. When an upright-only entry starts from a low pose, or a non-upright key starts at the wrong height, bound picks a stand_up or stand_down bridge, adds it to the result and samples its end pose as the new incoming. It then reselects the first phase with the untouched angle. select allows stand_ bridges up to 30 degrees of root-yaw change, so that much rotation can already have happened before the attack phase is chosen. The prepare or turn_attack scoring, at .001 times the squared gap, then aims at the original angle as if the bridge had not turned at all.

Here is a concrete case. Take combo_prepare from a low pose with the target at angle 40, and a bridge whose root yaw changes by -25, so its turn is 25. Today the first phase is scored against 40. A variant turning about 40 wins, the bear ends up about 65 degrees round, and it overshoots by 25. Any later phase that reads angle inherits the same 25-degree error. With the bridge counted, angle becomes 40 + (-25) = 15. A variant turning about 40 would now pay 25² × .001 = .625 against a 15-degree variant, so the closer clip is preferred.

To keep the bridge and loop arithmetic identical, I am pulling the yaw-change expression into one private helper. It takes the phase key and its motion. It returns 0 when ArzurosAssets.ownsRootYaw rejects the key, and otherwise returns the wrapped end-minus-start root yaw. Both bridge branches call it with the bridge's key and motion right after sampling the bridge's end pose, before reselecting the first phase. The loop calls it in place of its inline block. I use ownsRootYaw rather than ArzurosAttackPlan.ownsYaw, which routeClear uses for heading, because bound already uses ownsRootYaw for its phases. If stand_ keys probably do not own root yaw under that predicate, the helper returns 0 and nothing changes for them, which is the safe direction.

I considered adjusting the target angle through the bridge's own select call instead, but that call passes angle 0 and stand_ keys get no angle scoring, so it cannot help. I also considered carrying the bridge's side into chosenSide. That is a separate concern and I leave it alone.

hip_prepare needs one thought. Its angle is set to 0 before the bridge logic, so after a bridge it becomes the bridge's yaw change. That is the right meaning for a rear attack: keep the final facing where it was, which means undoing the bridge's rotation. The 20-degree limit in select for hip_prepare still applies, so this only steers among the allowed variants. The comment that says hip_prepare "always uses 0" becomes false, so I reword it to say it starts from 0. The comment on the bridge step and the class header also gain a mention that the bridge's turn is subtracted.

Outside bound, nothing moves. select, routeClear and the trailing ride stand_down keep their behaviour, and that stand_down needs no angle since nothing is selected after it. Sequences without a bridge compute exactly the same angle through the helper as through the old inline block, so their variant choices are unchanged. Cached ROUTES entries stay valid because keys still encode the chosen variants.

A test should bind an upright-only key from a low pose, using a stand_up variant with a known nonzero root-yaw change, and check that the first phase's variant is the one nearest the target angle minus the bridge's turn. A second case should confirm that with the host already upright, the bound sequence equals today's for the same target angle.

@@ -2,7 +2,8 @@
  * Turns an attack key into a bound sequence of motion variants and judges whether that sequence
  * can run. bound expands the key through phases, may prefix a stand_up or stand_down bridge, and
  * for each phase has select pick the variant whose first pose best follows the previous phase's
- * last pose, carrying a side and an accumulated angle forward. routeClear replays the root travel
+ * last pose, carrying a side and an accumulated angle forward; a bridge's own root-yaw turn is
+ * counted into that angle before the first phase is chosen. routeClear replays the root travel
  * of the sequence into offsets for MonsterAttackRoute.clear, and eligible adds target, sight and
  * facing checks. phaseEnd picks a hand-off tick per motion. ROUTES and PHASE_ENDS are static
  * caches shared by every host and never cleared.
@@ -145,6 +146,16 @@
 
     private static String side(ArzurosAssets.Action motion) {
         return motion.slot().contains("_RightInfo") ? "right" : motion.slot().contains("_LeftInfo") ? "left" : "";
+    }
+
+    /**
+     * Wrapped root-yaw change the phase applies over its whole clip, or 0 when the phase does not
+     * own root yaw. bound adds it to the owed target angle after every bridge and phase, since a
+     * clip that changes yaw by this much has the negated value as its turn in select.
+     */
+    private static float yawChange(String phase, ArzurosAssets.Action motion) {
+        if (!ArzurosAssets.ownsRootYaw(phase)) return 0;
+        return Mth.m_14177_(ArzurosAssets.rootYaw(motion, motion.ticks()) - ArzurosAssets.rootYaw(motion, 0));
     }
 
     private static Bound select(String key, SkeletonPose incoming, float angle, String side) {
@@ -201,21 +212,25 @@
         ArrayList<Bound> result = new ArrayList<>();
         SkeletonPose incoming = host.pose(0).copy();
         // angle is the wrapped yaw from the host's facing to its target, or 0 without a valid
-        // target; hip_prepare always uses 0.
+        // target; hip_prepare starts from 0. It is the turn still owed, so every bridge or phase
+        // that owns root yaw adds its own yaw change before the next selection reads it.
         float angle = host.validAttackTarget(host.m_5448_())
                 ? Mth.m_14177_(host.behavior.targetYaw(host.m_5448_()) - host.m_146908_()) : 0;
         if (key.equals("hip_prepare")) angle = 0;
         // Attack entries other than charge and slam must start upright; from a low pose a stand_up
-        // bridge is added and the first phase is reselected from the bridge's end pose.
+        // bridge is added and the first phase is reselected from the bridge's end pose and from the
+        // angle left once the bridge's own turn is taken off.
         boolean requiresUpright = attackEntry(key) && !Set.of("charge_prepare", "slam_prepare").contains(key);
         Bound first = select(key, incoming, angle, "", requiresUpright ? Boolean.TRUE : null);
         if (requiresUpright && !raised(incoming)) {
             Bound bridge = select("stand_up", incoming, 0, ""); result.add(bridge);
             incoming = ArzurosAssets.sample(bridge.motion(), bridge.motion().ticks());
+            angle += yawChange(bridge.key(), bridge.motion());
             first = select(key, incoming, angle, "", Boolean.TRUE);
         } else if (!requiresUpright && !key.equals("roar") && raised(incoming) != ArzurosAssets.upright(first.motion(), false)) {
             Bound bridge = select(ArzurosAssets.upright(first.motion(), false) ? "stand_up" : "stand_down", incoming, 0, "");
             result.add(bridge); incoming = ArzurosAssets.sample(bridge.motion(), bridge.motion().ticks());
+            angle += yawChange(bridge.key(), bridge.motion());
             first = select(key, incoming, angle, "");
         }
         String chosenSide = ""; boolean firstPhase = true;
@@ -226,9 +241,7 @@
             result.add(selected); if (!side(selected.motion()).isEmpty()) chosenSide = side(selected.motion());
             ArzurosAssets.Action motion = selected.motion();
             incoming = ArzurosAssets.sample(motion, motion.ticks());
-            if (ArzurosAssets.ownsRootYaw(phase)) {
-                angle += Mth.m_14177_(ArzurosAssets.rootYaw(motion, motion.ticks()) - ArzurosAssets.rootYaw(motion, 0));
-            }
+            angle += yawChange(phase, motion);
         }
         // While rideState is 2, a trailing stand_down is added if the sequence ends in a different
         // upright state from ride_idle, except for ride_launch.
